Admins have no way to see, from inside the game, who is on the random item distribution list or whether distribution is currently switched on. The only record of the names is the data file on disk, and the on/off state is held in memory, so an admin who was not the one who toggled it cannot tell. Please add a list subcommand to /randomitem that reports the current on/off state and the listed names, marking who is online. Long lists should be shown a page at a time, with the page chosen by an optional number.

Today the randomitem command understands four subcommands: "on" and "off" with one argument, and "add" and "remove" with two. Anything else falls through to return false, so Bukkit prints the usage text. The state the command manages has two parts. One is the enabled flag, which lives only in memory. The other is the playersWithRandomItems list, which is mirrored into database.yml whenever it changes. Neither part can be read back through the command. An admin who wants to know whether a name is already listed has to try adding it and see whether the reply says "already in". Removing it and adding it back is the same kind of trick, and it rewrites the file as a side effect. The flag cannot be queried at all. The only way to be sure of it is to set it again with "on" or "off".

What is missing is a read-only view. It should report the flag and the names. The most useful detail per name is whether that name would actually receive something on the next run. giveRandomItems looks each name up with Bukkit.getPlayerExact and skips names that come back null. The view should use that same lookup to label each entry online or offline. Then the label means exactly "would get an item right now", with no looser matching. That also makes misspelled or wrongly capitalised entries stand out, because add stores names as typed without checking them.

I will add a "list" subcommand. With one argument, "randomitem list", it shows the first page. With two arguments, "randomitem list 2", it shows the requested page. The two-argument form fits the existing shape of the command. The args.length == 2 branch already treats args[1] as a free-form value, and checking for "list" before args[1] is taken as a player name keeps "add" and "remove" untouched. The comment above `String playerName = args[1];` still describes those two subcommands correctly, so it can stay where it is.

Paging is worth having, even though it adds a little code. The list has no upper bound, and on a server that enrols many players, one message per name would flood the chat. I will use a fixed page size of 10, held in a private static constant so the arithmetic has no magic number in three places. Making it a config setting is possible. But config.yml already carries interval and random_items, and adding a key there for something this cosmetic is not worth the extra surface. The constant can be promoted later if anyone asks.

The output goes into a private method, sendPlayerList, that takes the sender, the command label and the page number. It first prints whether distribution is enabled or disabled, in wording that matches the existing "is now enabled/disabled" messages. If the list is empty, it says so and stops, because an empty list has no meaningful page count. Otherwise it computes the page count by rounding up, (size + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE. It rejects pages below 1 or above that count with a message that states how many pages exist. For a valid page it prints a header with the page, the page count, the total number of names and how many of them are online. It then prints one line per name, taken from a subList between start and end. When a further page exists, it ends with a hint naming the next page.

The label is passed in so that the hint echoes whatever the admin typed, an alias included, rather than hard-coding "randomitem". That is also why the method takes label and not only the player.

Bad page input needs handling. Integer.parseInt throws NumberFormatException for text like "two" and for numbers outside the int range. I will catch that and answer "Page must be a whole number." rather than fall through to the usage text, since the subcommand itself was recognised. Zero and negative numbers parse fine and are caught by the bounds check. That check runs before (page - 1) * PLAYERS_PER_PAGE is computed, so a huge page number never reaches the multiplication and cannot overflow it.

Here is a worked example with 23 names, 4 of them online. The page count is (23 + 9) / 10 = 3. "randomitem list" prints the enabled line, then "Players in the random item distribution list (page 1 of 3, 23 in total, 4 online):". After that come names 1 to 10, each with "(online)" or "(offline)", and then "Use /randomitem list 2 for the next page." "randomitem list 3" gives start 20 and end min(30, 23) = 23, so three names and no next-page hint. "randomitem list 4" prints the enabled line, then "Page 4 does not exist. There are 3 pages." With a single page, the message says "There is 1 page." Under the present code, each of these inputs returns false and shows only the usage text.

The order of entries is the list's own order. That is insertion order for names added through the command, and for names read at startup it is the key order of the players section, which the YAML loader probably keeps in file order. Either way the order is stable between calls, so paging through does not shuffle entries. The view reads the list and never mutates it, so savePlayersWithRandomItems is not involved and database.yml is not rewritten by listing.

Who can use it is unchanged. The new branch sits after the existing console rejection and the randomitem.admin permission check, so it inherits both. A console user still gets "This command can only be used by players." I considered letting the console list too. But that would mean restructuring the sender check for all subcommands, which goes beyond this request.

There are a few other effects. "randomitem list foo" used to show usage and now reports that the page must be a whole number, which is the intended change for that input. "on", "off", "add" and "remove" behave exactly as before, with the same messages. The class header comment lists what the command does, so I will extend it to mention listing. The fall-through comment stays accurate, because unrecognised subcommands and argument counts still return false. The usage string declared for the command in the plugin descriptor probably still documents only on, off, add and remove, and should be checked and extended there.

A test should pin down several points. The page count should round up: 10 names give one page and 11 give two. Page 0, a negative page and a page past the end should each produce the "does not exist" message with the right singular or plural. Non-numeric input should produce the whole-number message. An empty list should report only the state and the empty notice. The online label should follow getPlayerExact, so a name stored with different capitalisation from the online player shows as offline. The next-page hint should appear on every page except the last and should use the label that was typed.

@@ -2,8 +2,9 @@
  * Periodically gives each listed player who is online an item drawn at random from the config's
  * random_items list. onEnable loads the config and database.yml, fills the in-memory name list
  * from the keys under "players", then schedules giveRandomItems on the server's main thread. The
- * randomitem command flips the shared enabled flag or adds and removes names, and every change to
- * the list rewrites database.yml from it. Each scheduled run skips names with no online player.
+ * randomitem command flips the shared enabled flag, adds and removes names, or lists the names a
+ * page at a time together with the flag, and every change to the list rewrites database.yml from
+ * it. Each scheduled run skips names with no online player.
  */
 package com.t4b6969.randomitemplugin;
 
@@ -26,6 +27,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+    /**
+     * How many names one page of the list subcommand shows.
+     */
+    private static final int PLAYERS_PER_PAGE = 10;
 
     /**
      * Held only in memory, so distribution is back on after every restart.
@@ -87,8 +93,23 @@
                     enabled = false;
                     player.sendMessage("Random item distribution is now disabled.");
                     return true;
+                } else if (args[0].equalsIgnoreCase("list")) {
+                    sendPlayerList(player, label, 1);
+                    return true;
                 }
             } else if (args.length == 2) {
+                if (args[0].equalsIgnoreCase("list")) {
+                    int page;
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage("Page must be a whole number.");
+                        return true;
+                    }
+                    sendPlayerList(player, label, page);
+                    return true;
+                }
+
                 // The name is not checked against known players, so offline or misspelled names
                 // are stored as given.
                 String playerName = args[1];
@@ -136,6 +157,42 @@
             return true;
         }
         return false;
+    }
+
+    private void sendPlayerList(Player player, String label, int page) {
+        player.sendMessage("Random item distribution is currently " + (enabled ? "enabled" : "disabled") + ".");
+        if (playersWithRandomItems.isEmpty()) {
+            player.sendMessage("The random item distribution list is empty.");
+            return;
+        }
+
+        int pageCount = (playersWithRandomItems.size() + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE;
+        if (page < 1 || page > pageCount) {
+            player.sendMessage("Page " + page + " does not exist. There "
+                    + (pageCount == 1 ? "is 1 page." : "are " + pageCount + " pages."));
+            return;
+        }
+
+        // Uses the same exact-name lookup as giveRandomItems, so "online" means the name would
+        // receive an item on the next run.
+        int onlineCount = 0;
+        for (String playerName : playersWithRandomItems) {
+            if (Bukkit.getPlayerExact(playerName) != null) {
+                onlineCount++;
+            }
+        }
+
+        int start = (page - 1) * PLAYERS_PER_PAGE;
+        int end = Math.min(start + PLAYERS_PER_PAGE, playersWithRandomItems.size());
+        player.sendMessage("Players in the random item distribution list (page " + page + " of " + pageCount + ", "
+                + playersWithRandomItems.size() + " in total, " + onlineCount + " online):");
+        for (String playerName : playersWithRandomItems.subList(start, end)) {
+            String state = Bukkit.getPlayerExact(playerName) != null ? "online" : "offline";
+            player.sendMessage("- " + playerName + " (" + state + ")");
+        }
+        if (page < pageCount) {
+            player.sendMessage("Use /" + label + " list " + (page + 1) + " for the next page.");
+        }
     }
 
     private void savePlayersWithRandomItems() {
